Four of the glue entry points each spell out the full singleton lookup for TTWebContext before doing their own work. That repeats how the SDK state is reached and leaves no single spot to say what those calls rely on. Have that lookup written once in this class, with its precondition documented there. What the glue layer sees must stay exactly the same.

getApplicationContext, resetToSystemWebView, setHasCreateWebView and setInitializeNative all begin their work on the SDK state with TTWebContext.getInstance(). Each then does something different: one reads the context, one fetches the init listener, and two record a state change. The lookup is the only part they share, and it is copied four times. The cost is small but real: the rule that the context and listener must be in place before they are read has no natural home beside the code that depends on it, and any change to how the state is reached has to be made in four methods.

I want one private static accessor, ttWebContext(), that returns TTWebContext.getInstance(), with the four methods going through it. It carries the comment about what has to be set first. The obvious alternative is a static field next to sUIHandler, but that would fetch the object when the class is initialized, which could be earlier than today, and would hold on to whatever instance existed then. A method keeps the lookup at the moment of each call. I also don't want to fold resetToSystemWebView and setInitializeNative together just because both end in return true; one reports a failed load and the other finishes a successful one, so a shared body would hide more than it saves.

Order matters in two of these methods. In resetToSystemWebView, LoadInfo.setLoadResult runs before the listener hears onLoadFailed, and a listener may well look at the load result, so the lookup has to stay after that call. In setInitializeNative, WelleNexLoader.initAfterSoLoad() runs before the native flag is raised; if it throws, the flag must remain untouched. Replacing only the receiver expression in place keeps both sequences. If the init listener has not been set and comes back null, onLoadFailed still fails with a NullPointerException after the result is recorded, just as now. I am not adding a guard, because that would change what callers get.

Two calls show the equivalence. setInitializeNative() today runs the post-load step, calls setHasInitializedNative(true) on the singleton and returns true; through the accessor it makes the same calls with the same argument and returns true. For getApplicationContext(), if the singleton holds some context A, both forms return that same A, and if a different context B is set later, the next call returns B in both, since nothing is kept between calls.

The accessor is private, so the public signatures the glue layer probably binds to by name are unaffected. Its declared return type assumes getInstance() returns TTWebContext itself, which is almost certainly so and which the compiler will confirm. A test should pin the order in resetToSystemWebView, with a listener that records the load result at the time onLoadFailed arrives, and should check that getApplicationContext follows a context that is set after the class has been initialized.

@@ -35,7 +35,7 @@
     static Handler sUIHandler = new Handler(Looper.getMainLooper());
 
     public static Context getApplicationContext() {
-        return TTWebContext.getInstance().getContext();
+        return ttWebContext().getContext();
     }
 
     public static boolean getBooleanConfig(String key, boolean defaultValue) {
@@ -90,12 +90,12 @@
     public static boolean resetToSystemWebView() {
         LogManager.e("[Load] resetToSystemWebView ");
         LoadInfo.setLoadResult(LoadInfo.LoadResult.FAILED_ENSURE_FACTORY_PROVIDER_CREATE);
-        TTWebContext.getInstance().getInitListener().onLoadFailed();
+        ttWebContext().getInitListener().onLoadFailed();
         return true;
     }
 
     public static void setHasCreateWebView() {
-        TTWebContext.getInstance().setHasCreateWebView();
+        ttWebContext().setHasCreateWebView();
     }
 
     /**
@@ -104,7 +104,16 @@
      */
     public static boolean setInitializeNative() {
         WelleNexLoader.initAfterSoLoad();
-        TTWebContext.getInstance().setHasInitializedNative(true);
+        ttWebContext().setHasInitializedNative(true);
         return true;
     }
+
+    /**
+     * Single access point to the SDK state for the entry points above. The singleton is looked up on
+     * every call and never kept in a field, so initializing this class does not touch it. Callers
+     * that go on to read the context or the init listener need the SDK to have set them first.
+     */
+    private static TTWebContext ttWebContext() {
+        return TTWebContext.getInstance();
+    }
 }
